The traditional/simplified choice in the name database is fixed to the device's country code. It is read once when the shared instance is built, and the only way to change it is to build a new instance. That can pick up a different country code, but never one the app chooses. An app that lets the user pick simplified or traditional text has no way to apply that choice. We need a way to fix the language explicitly, effective for the next query and surviving close(), and a way to go back to the detected country code.

Today the language lives in a single static int, `language`. The private constructor assigns it from `MMCUtil.getCountryCode(context)` and nothing else ever writes it. `getSuitableString` converts stored text with `FontConversion.simpleToCompl` whenever that value is nonzero, and `getLanguage()` hands the same value out. The field comment says this directly: it is assigned only in the constructor and keeps its last value after `close()` until a new instance is built. The only lever a caller has is to close and re-initialise. Even that just re-reads the country code, so a user preference cannot reach this class at all.

The need is an explicit option. An app setting that says "show traditional" or "show simplified" should decide what `getSuitableString` returns. It should also decide what `getLanguage()` reports, because the dictionary and word-info code pick between their `fanTi` and `jianTi` entries by testing `DataManager.getLanguage() != 0`. If the override only affected conversion and not `getLanguage()`, those two places would disagree with the analysis text. So the override has to flow through the existing `language` field rather than sit beside it.

I will add a static `setLanguage(int code)` that stores the code as an override, marks the override active and writes `language` immediately. A matching `clearLanguageOverride()` drops it. I considered a boolean "traditional" switch instead of an int. The class only distinguishes zero from nonzero, but `getLanguage()` returns a country code, and a boolean API would force me to invent some nonzero value to store. That would then leak out through `getLanguage()` to code that may compare against real codes. Taking the int keeps the meaning identical to what the constructor stores: 0 leaves text as stored, anything else converts.

Clearing needs something to fall back to. I do not want `clearLanguageOverride` to take a `Context` just to call `getCountryCode` again. So the constructor will remember the code it detected in a new static `detectedLanguage`, and clearing restores that. Before any instance has been built, `detectedLanguage` is 0, which is the same as the initial value of `language`. Clearing at that point therefore puts things back exactly where they started.

The constructor changes from assigning the country code straight into `language` to recording it in `detectedLanguage`. It then sets `language` to the override when one is active, otherwise to the detected code. This ordering matters for `close()`. `close()` nulls `current`, and the next `initInstantiate` builds a new instance. Without the check, that new constructor would silently throw the user's choice away. The override flag and value are deliberately not touched by `close()`, and I will extend the `close()` comment to say that the language set through `setLanguage` survives and is applied again by the new instance.

Concurrency: `initInstantiate` already runs the constructor inside `synchronized (DataManager.class)`, which is the lock the class documents for its singleton. I will take the same lock in `setLanguage`, `clearLanguageOverride` and the small `isLanguageOverridden()` query. That keeps the flag, the override value and `detectedLanguage` consistent with each other. `getSuitableString` and `getLanguage()` read `language` without a lock today, and queries may well run on a worker thread while a settings screen calls `setLanguage` on the UI thread. I will therefore make `language` volatile so the write is seen without adding locking to every query path.

An example with the present lines: on a device whose country code is, say, 2, `language` is 2. `getSuitableString("...")` always runs `simpleToCompl`, and `getLanguage()` returns 2. There is no way to get the stored simplified text back short of the country code changing.

With the new lines, a call to `setLanguage(0)` on that device makes `language` 0 at once. The next `getRiZhuXingGe` or `getWuGeAnaly` returns the stored text unconverted, and `getLanguage()` returns 0, so the `fanTi`/`jianTi` choice follows. After `close()` and a fresh `initInstantiate`, the constructor records 2 in `detectedLanguage` but keeps `language` at 0 because the override is active. `clearLanguageOverride()` then sets `language` back to 2.

The reverse order works too. Calling `setLanguage(1)` before the first `initInstantiate` on a device with code 0 leaves `language` at 1 after construction. `detectedLanguage` is 0, so clearing returns to 0.

Edge cases. Text that callers already converted and cached, or `Spanned` objects already handed out, do not change retroactively; only subsequent calls see the new value. That is inherent to returning strings and is fine for an option like this. `getWuGeJiXiong` is documented as not converting, `getSanCaiJiXiong` does not convert either, and they stay that way; the override only touches paths that already go through `getSuitableString`. `setLanguage` with a nonzero code that is not any real country code is accepted. It converts just as any nonzero code does today, which matches the existing "any nonzero" comment in `getSuitableString`. Calling `clearLanguageOverride()` when no override is set simply writes `detectedLanguage` into `language`, which is already its value, so it is harmless.

Comments have to follow. The class header currently says the country code captured at construction drives `getSuitableString`, which is no longer the whole story. The field comment's "assigned only in the constructor" becomes false. The constructor's comment should mention that an active override wins. The `close()` comment gets the note about the override surviving. Nothing else in the query classes needs to change, since those that read the static all do so through `getSuitableString`.

A test should pin several things down. The first is that `setLanguage(0)` makes `getSuitableString` return its argument unchanged and `getLanguage()` return 0 even after an instance built with a nonzero country code. The second is that the override survives `close()` followed by `initInstantiate`. The third is that `clearLanguageOverride()` restores exactly the code the last constructor detected, and 0 if none was built. The fourth is that `isLanguageOverridden()` tracks set and clear. Existing callers that never call `setLanguage` must see identical behaviour: the constructor still ends up assigning the country code to `language`.

@@ -3,7 +3,8 @@
  * CopyDatabase. Non-static inner classes run queries against its tables (hanziLib, RiZhuXingGe,
  * shengxiao, wuge, sancai). Because they are inner classes, callers build them from an instance,
  * as in dataManager.new DictionaryData(), and they share its handle. The country code captured at
- * construction drives getSuitableString, which converts stored text whenever the code is nonzero.
+ * construction drives getSuitableString, which converts stored text whenever the code is nonzero,
+ * unless setLanguage has fixed a code, which then takes precedence until clearLanguageOverride.
  * close() drops the singleton so that the next initInstantiate opens the database again.
  */
 package omc.mmc.xingmingcesuan.database;
@@ -43,10 +44,23 @@
 	
 	private SQLiteDatabase mSQLiteDatabase;
 	/**
-	 * Static and assigned only in the constructor, so it keeps its last value after close() until
-	 * a new instance is built; 0 leaves text as stored.
-	 */
-	private static int language = 0;
+	 * The code in effect. The constructor sets it from the detected country code unless an
+	 * override is active, and setLanguage and clearLanguageOverride change it at once. It keeps
+	 * its last value after close(); 0 leaves text as stored. Volatile because queries may read it
+	 * on another thread than the one that sets it.
+	 */
+	private static volatile int language = 0;
+	
+	/**
+	 * Country code read by the last constructor, restored when an override is cleared.
+	 */
+	private static int detectedLanguage = 0;
+	
+	/**
+	 * True from setLanguage until clearLanguageOverride; guarded by DataManager.class.
+	 */
+	private static boolean languageOverridden = false;
+	private static int overrideLanguage = 0;
 	
 	/**
 	 * Later calls return the existing instance and ignore their context argument.
@@ -62,7 +76,9 @@
 	
 	private DataManager(Context context) {
 		// Set before the database opens, so the language is known by the time any query runs.
-		language = MMCUtil.getCountryCode(context);
+		// An active override wins over the detected country code.
+		detectedLanguage = MMCUtil.getCountryCode(context);
+		language = languageOverridden ? overrideLanguage : detectedLanguage;
 		init(context);
 	}
 
@@ -77,7 +93,8 @@
 	
 	/**
 	 * Closes the handle when it is still open; in every branch the singleton is cleared so a fresh
-	 * instance is built next time.
+	 * instance is built next time. A language fixed through setLanguage is not cleared here and
+	 * is applied again by that instance.
 	 */
 	public static void close() {
 		synchronized (DataManager.class) {
@@ -107,6 +124,36 @@
 	
 	public static int getLanguage() {
 		return language;
+	}
+	
+	/**
+	 * Fixes the code used by getSuitableString and getLanguage regardless of the device's
+	 * country; 0 keeps text as stored and any other value converts it. The override takes
+	 * effect at once, also for callers holding an existing instance, and survives close().
+	 */
+	public static void setLanguage(int code) {
+		synchronized (DataManager.class) {
+			overrideLanguage = code;
+			languageOverridden = true;
+			language = code;
+		}
+	}
+	
+	/**
+	 * Drops an override and returns to the country code detected by the last constructor, or
+	 * to 0 if no instance has been built yet.
+	 */
+	public static void clearLanguageOverride() {
+		synchronized (DataManager.class) {
+			languageOverridden = false;
+			language = detectedLanguage;
+		}
+	}
+	
+	public static boolean isLanguageOverridden() {
+		synchronized (DataManager.class) {
+			return languageOverridden;
+		}
 	}
 	
 	/**
